runSecondSort and runThirdSort each sort a copy of the class name's bytes and then throw that copy away, so a caller can never see what was sorted. The order is also fixed: only lowest first is possible. I want an instance to be able to sort highest first when it is created that way, and I want the values from its latest sort to be readable afterwards. Code that creates the class without arguments has to keep compiling and keep sorting in increasing order, and the comments describing the order should be right for both directions.

Both runSecondSort and runThirdSort build instroop from the class name, copy it with toMutableList() and hand that copy straight to the sorting function. Nothing holds a reference to the copy, so once the call returns the sorted values are gone. The comment in runSecondSort admits as much: the sorted copy is never read. All the comparing and swapping has no outcome that a caller can look at.

The second gap is the direction. partition and partitionAlt each decide what moves left with list[j] < pivotElement, and the descriptions of both sorts promise increasing order. Nobody can ask for the reverse. The two gaps belong together, because a direction option is pointless while the result is discarded, and a readable result is the only way to tell which direction was used.

I put the direction on the constructor as a defaulted parameter called order. The callers I know of create EnableCatchwordPuke() with no arguments and then call paginate, affectionateFifteenth and gasolineWheelbarrow, so a default of ascending leaves them compiling with the behaviour they have. Since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. The alternative is a parameter on each sort method, but that alters two public signatures and forces the direction through every recursive call. The direction is a property of how the instance sorts, so one field read at the comparison is simpler.

For the type I prefer a small nested enum, SortOrder, over a Boolean. EnableCatchwordPuke(true) says nothing at the call site, whereas SortOrder.DESCENDING explains itself. Each entry also carries its own comparison in comesBefore, so both partition functions ask the same question and cannot drift apart. A general Comparator would be more flexible, but it invites orders that nobody needs for a list of byte values, and it makes the documentation vaguer.

The comparison has to stay strict in both directions. ASCENDING answers a < b and DESCENDING answers a > b, so equal values never count as coming before each other. That keeps the present treatment of duplicates, where keys equal to the pivot are left on its right. With the default order the test is exactly the one that stands there today, so the swaps and the pivot's final position are the same for any input.

A short list shows the difference. Take the bytes of the text b.a, which are 98, 46 and 97. Under the present lines the pivot is 97, only 46 is smaller, and the list becomes 46, 97, 98 with the pivot at index 1. The new lines give the same under ASCENDING. Under DESCENDING only 98 comes before 97, it stays at index 0, and the final swap yields 98, 97, 46, again with the pivot at index 1.

Duplicates are more interesting, and the comment in partition needs care there. It uses the list 3, 1, 3 and says the pivot lands at index 1, leaving the last two elements to be split again. The index is right for increasing order, but the rest is not: with the pivot at 1 there is a single element on each side. In descending order neither 3 nor 1 is greater than the pivot 3, so it lands at index 0, and then the last two elements really do remain. I rewrite the comment to give both cases correctly.

One consequence follows from that example. A different direction can split the same values differently, so the recursion can reach its else branch a different number of times. Whatever calls are made in that branch may therefore happen more or fewer times in a descending run. That only concerns someone who opts in; the default splits as before. I don't think it is worth evening out, because the number already depends on the input.

For the result I add a read-only property, lastSorted, instead of returning the list from the two methods. They return Unit today, and a changed return type could disturb code that passes them as callable references or relies on the signature; a property disturbs nobody. It starts as an empty list and has a private setter. The two sorts share it, which suits them because both work on the class name's bytes, and the caller knows which one ran last. An instance shared between threads would need outside coordination, which seems acceptable for a class like this.

The timing of the assignment matters. I store the list only after the sorting call has returned, so the property never exposes a half-sorted state. If something called during the recursion throws, the previous value remains. Each run makes its own copy, so a list someone took from an earlier run is not rearranged by a later one. It is stored before the trailing calls on ims and alt, so the result is already in place if one of those fails.

The empty input needs no special handling. The comment in runThirdSort explains that highIndex is then -1 and the range check fails before anything is indexed, and the direction plays no part in that. lastSorted would simply become another empty list. The remark about signed bytes does need mending, since non-ASCII values are negative and come ahead of ASCII only in ascending order. I also change the summary sentences for quickSort and quickSortAlt, which would otherwise keep promising increasing order.

A test should pin down that a new instance has an empty lastSorted, that runSecondSort and runThirdSort on a default instance each leave the class name's bytes in increasing order, and that an instance created with DESCENDING leaves exactly the reverse. Comparing against the standard library's sorted() and sortedDescending() also catches a lost or duplicated value. One more check should keep the list from a first run, run again, and confirm that the kept list still holds the same values.

@@ -4,7 +4,38 @@
 
 import ixo.did.FiguralFireboatSaccadeDuet
 
-class EnableCatchwordPuke {
+/**
+ * Runs sorts over the UTF-8 bytes of its own class name.
+ *
+ * @param order the order in which [runSecondSort] and [runThirdSort] arrange the byte values.
+ */
+class EnableCatchwordPuke(private val order: SortOrder = SortOrder.ASCENDING) {
+    /** The order in which a sort arranges byte values, compared as signed numbers. */
+    enum class SortOrder {
+        /** Lowest value first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Highest value first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether [a] has to stand ahead of [b]. Equal values never do, in either order.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * The byte values arranged by the latest [runSecondSort] or [runThirdSort] call, or an empty
+     * list when neither has finished sorting yet. A later call puts a new list here and leaves the
+     * earlier one as it was.
+     */
+    var lastSorted: List<Int> = emptyList()
+        private set
+
     fun runFirstSort() {
         val ims = WidthLogisticSobriety()
         ims.cladding()
@@ -15,21 +46,25 @@
         // The fallback is used only when the class has no canonical name; either way the string's
         // UTF-8 bytes become the input list.
         val className = javaClass.canonicalName ?: "INFLUENT_COLA_GLACIS"
-        // Bytes are signed, so non-ASCII characters map to negative values, which the sort orders
-        // ahead of ASCII ones.
+        // Bytes are signed, so non-ASCII characters map to negative values. Those come ahead of the
+        // ASCII ones in ascending order and after them in descending order.
         val instroop = className
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
 
-        // The sorted copy is never read, so only the calls made along the way matter.
-        quickSort(instroop.toMutableList())
+        // The copy is published only once it is fully sorted, so lastSorted never shows a
+        // half-sorted list.
+        val sorted = instroop.toMutableList()
+        quickSort(sorted)
+        lastSorted = sorted
 
         val ims = WidthLogisticSobriety()
         ims.little()
         ims.halibutHaitian()
 
         /**
-         * quickSort - Sorts the list in increasing order.
+         * quickSort - Sorts the list in place, in the order chosen for this instance:
+         * increasing for SortOrder.ASCENDING, decreasing for SortOrder.DESCENDING.
          *
          * Parameters:
          * list (MutableList<Int>) - The list to be sorted.
@@ -62,9 +97,10 @@
         val pivotElement = list[highIndex]
         var i = (lowIndex)
         for (j in lowIndex until highIndex) {
-            // Strict less-than keeps equal keys on the right; for the list 3,1,3 the pivot lands
-            // at index 1, leaving the last two elements to be split again.
-            if (list[j] < pivotElement) {
+            // The comparison is strict in both orders, which keeps equal keys on the right. For the
+            // list 3,1,3 the pivot lands at index 1 when ascending, with one element on each side,
+            // and at index 0 when descending, leaving the last two elements to be split again.
+            if (order.comesBefore(list[j], pivotElement)) {
                 swapElements(list, i, j)
                 i += 1
             }
@@ -89,14 +125,18 @@
 
         // An empty list gives highIndex -1, which fails the range check and goes straight to the
         // else branch without indexing.
-        quickSortAlt(instroop.toMutableList())
+        val sorted = instroop.toMutableList()
+        quickSortAlt(sorted)
+        // As in runSecondSort, the list is published only once it is fully sorted.
+        lastSorted = sorted
 
         val alt = WidthLogisticSobriety()
         alt.waltersRedact()
         alt.little()
 
         /**
-         * quickSortAlt - Sorts the list in increasing order.
+         * quickSortAlt - Sorts the list in place, in the order chosen for this instance:
+         * increasing for SortOrder.ASCENDING, decreasing for SortOrder.DESCENDING.
          *
          * Parameters:
          * list (MutableList<Int>) - The list to be sorted.
@@ -120,7 +160,8 @@
         val pivotElement = list[highIndex]
         var i = (lowIndex)
         for (j in lowIndex until highIndex) {
-            if (list[j] < pivotElement) {
+            // Strict in both orders, so keys equal to the pivot stay on its right.
+            if (order.comesBefore(list[j], pivotElement)) {
                 swapElementsAlt(list, i, j)
                 i += 1
             }
